FirmwareUpdateContent draws one of three screens, but it stores the arguments loosely typed and only casts them back while drawing. Nothing checks that those casts agree with the constructor that filled the fields. A caller who passes the follow-up constructor a switchId other than 0 or 1 gets an object that looks fine and then fails during composition with an unrelated ClassCastException. Rework the class so that a mismatch between stored arguments and screen cannot compile, and a bad switchId is refused with IllegalArgumentException at construction. The public fields, both constructor signatures and what each valid screen receives must stay the same.

The class is one composable body standing in for three screens. Its `l` method switches on `switchId`: 0 calls `BaseDecoder.RequestsMenuScreen`, 1 calls `BaseDecoder.MainScaffold`, and everything else falls to `ComposablesKt.ScreenScaffold`. Two constructors feed the same set of fields, and some of those fields are declared as `Object` or `kotlin.Function` so that both argument sets fit.

The cost of that sharing lands in `l`. Each branch casts `owner`, `onSelect`, `onDismiss`, `onTap` or `onConfirm` back to whatever the chosen screen needs. Whether a cast is right depends on which constructor ran, and the only things saying so are comments, such as the one on `owner` asking that the cast in `l` match it. If someone changes what a constructor stores and forgets the branch, the compiler accepts it and the screen breaks when it is drawn.

The default case makes this worse. The first constructor takes `switchId` from its caller and stores it without looking at it, yet its own comment admits that anything but 0 or 1 ends in a ClassCastException. Suppose a caller passes 3 with an ordinary `FollowUpRequestsState`. Construction succeeds, and the object can travel some distance before `l` runs, reaches the default case and tries to cast `owner` to `WorkoutDetailsViewState`. The exception talks about workout state, which says nothing about the number that was wrong, and the call that passed it is probably no longer on the stack.

The types are not really lost, though. In each constructor the parameters still carry their exact types: `owner` is a `FollowUpRequestsState` in one and a `WorkoutDetailsViewState` in the other. The right moment to decide which screen to call is therefore construction, while the compiler can still check every argument. What is unknown at that point is only the composer and the changed flags, and those are exactly the two values `l` works out on each call.

So I give the class a small private interface, `ScreenBody`, with one method, `draw`, taking the composer and the changed flags. Each constructor fills a private final `body` with a lambda that calls its screen using the constructor's own parameters. `l` then does the shared work once and hands over to `body.draw`. Every field cast in `l` goes away, and passing an `ErrorStateHolder` where a `Qg.c_2` belongs becomes a compile error.

I consider the milder option of keeping the switch in `l` and moving each branch into a private method. That tidies the repetition, but the casts merely move, and the agreement between constructor and branch still rests on a comment. Splitting the class into three would be cleaner on paper, but it changes what callers construct, and both constructors are public, so I keep one class.

The public fields are the awkward part. Once the lambdas hold the arguments, `l` reads only `changedFlags` and `body`, and the others are no longer needed for drawing. I keep them all the same, with their names, types and values, because they are public and other code may read them; that still has to be checked before anyone thinks of dropping them. The comment on `owner` does need to change, since there is no longer a cast in `l` for it to match.

For the bad number, the first constructor switches on `switchId` to choose the lambda, and its default throws IllegalArgumentException. With 3 the message reads "switchId must be 0 or 1: 3", thrown from the very call that passed 3. A value of 2 is refused as well. It names a real screen, but the first constructor has only follow-up arguments to offer, so it can never feed the workout scaffold properly. The second constructor still sets 2 itself.

This is the one difference a caller can notice: the failure comes earlier and has another type. Code that passes 0 or 1 is unaffected, and the existing comment already rules out anything else, so I see no valid use being taken away. Null arguments are a separate matter. The present casts let null through, and the lambdas pass it on just the same, so I add no check there.

The order inside `l` stays as it is. The composer is cast first, then the second argument is cast to `Number` and unboxed, then `y0.q_2.Z` receives `changedFlags | 1`, then the screen is called and `Dg.y_2.a` comes back. Keeping the `intValue` call matters even though its result is discarded, because a null or wrongly typed second argument fails there today and should go on failing there.

A valid example shows the equivalence. With `switchId` 0 and `changedFlags` 6, the present branch passes 6 | 1 = 7 to `y0.q_2.Z` and calls `RequestsMenuScreen` with the result, with `flags` passed on untouched. Afterwards `l` computes the same 7, gives the result to `body.draw`, and the lambda bound for 0 makes the same call with the same `flags`. With `switchId` 1 only the target differs, and it is `MainScaffold` both before and after.

Argument order needs the most care, because the compiler helps only where types differ. The follow-up screens take five `Qg.c_2` values in a row, from `onAction` to `onConfirm`, and a swap among them would compile silently. The workout scaffold has its own order: `onRetry`, `onCancel`, `onRefresh` and `onTap`, then the `Qg.c_2` `onAction`, then `onConfirm`. I copy each order straight from the present branches.

Each instance costs one extra small object, and the lambda holds references the fields already hold, so nothing is kept alive longer than before. Lambdas also assume a Java 8 source level, which is probably a given here; if it is not, an anonymous class implementing `ScreenBody` does the same job. I also name the three numbers with private constants, so the constructors say which screen they mean, while callers can go on passing plain 0 and 1.

A test should pin the construction rule first: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. It should also check that the public fields still hold what was passed, including the state holder in `onSelect` and the controller in `onDismiss` for the workout constructor. Where a composition test is possible, giving each callback a distinct effect and triggering them one by one on all three screens would catch the silent swaps that the types cannot.

@@ -1,10 +1,10 @@
 /*
  * Composable bodies for three screens chosen by switchId: 0 draws the follow-up requests menu, 1
- * the follow-up main scaffold, and any other value the workout-details scaffold. The first
- * constructor serves both follow-up screens and takes switchId from its caller. The second fixes
- * switchId at 2 and reuses the generic Object and kotlin.Function fields for its workout
- * arguments. l casts each field back to the type the chosen screen needs, forwards flags
- * unchanged, and sets the lowest bit of changedFlags.
+ * the follow-up main scaffold, and 2 the workout-details scaffold. The first constructor serves
+ * both follow-up screens and takes switchId from its caller. The second fixes switchId at 2 and
+ * reuses the generic Object and kotlin.Function fields for its workout arguments. Each constructor
+ * binds its screen call to its own typed parameters, with flags unchanged, so l casts no field
+ * back; l only sets the lowest bit of changedFlags and runs the bound call.
  */
 package app.firmware.ui;
 
@@ -15,10 +15,21 @@
 import app.workout.details.WorkoutDetailsViewState;
 
 public final class FirmwareUpdateContent extends Rg.l implements Qg.e_2 {
+    private static final int REQUESTS_MENU = 0;
+    private static final int MAIN_SCAFFOLD = 1;
+    private static final int WORKOUT_DETAILS = 2;
+
+    /**
+     * A screen call with every argument bound except the composer and the changed flags.
+     */
+    private interface ScreenBody {
+        void draw(y0.p_2 composer, int changed);
+    }
+
     public final int switchId;
     /**
-     * Holds a FollowUpRequestsState or a WorkoutDetailsViewState depending on the constructor, and
-     * the cast in l must match it.
+     * Holds a FollowUpRequestsState or a WorkoutDetailsViewState depending on the constructor.
+     * Drawing goes through body, which was bound while the exact type was still known.
      */
     public final Object owner;
     public final int flags;
@@ -42,16 +53,31 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final int changedFlags;
+    /**
+     * The screen picked at construction; the only thing l draws.
+     */
+    private final ScreenBody body;
 
     /**
-     * switchId must be 0 or 1 here: any other value reaches the default case, whose cast of owner
-     * to WorkoutDetailsViewState throws ClassCastException.
+     * switchId must be 0 or 1 here: any other value, 2 included, throws IllegalArgumentException,
+     * because these arguments fit only the two follow-up screens.
      */
     public FirmwareUpdateContent(FollowUpRequestsState owner, int flags, kotlin.jvm.functions.Function0 onRetry,
                                  Qg.c_2 onAction, Qg.c_2 onSelect, Qg.c_2 onDismiss,
                                  Qg.c_2 onTap, Qg.c_2 onConfirm, kotlin.jvm.functions.Function0 onCancel,
                                  kotlin.jvm.functions.Function0 onRefresh, int changedFlags, int switchId) {
         super(2);
+        // Both screens take the same arguments in the same order; only the target differs.
+        switch (switchId) {
+            case REQUESTS_MENU:
+                this.body = (composer, changed) -> BaseDecoder.RequestsMenuScreen(owner, flags, onRetry, onAction, onSelect, onDismiss, onTap, onConfirm, onCancel, onRefresh, composer, changed);
+                break;
+            case MAIN_SCAFFOLD:
+                this.body = (composer, changed) -> BaseDecoder.MainScaffold(owner, flags, onRetry, onAction, onSelect, onDismiss, onTap, onConfirm, onCancel, onRefresh, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("switchId must be 0 or 1: " + switchId);
+        }
         this.switchId = switchId;
         this.owner = owner;
         this.flags = flags;
@@ -72,8 +98,9 @@
                                  kotlin.jvm.functions.Function0 onTap, Qg.c_2 onAction,
                                  kotlin.jvm.functions.Function0 onConfirm, int changedFlags) {
         super(2);
-        // Fixed at 2 so that l takes the default case.
-        this.switchId = 2;
+        // These arguments fit only the workout-details scaffold, so the screen is fixed.
+        this.switchId = WORKOUT_DETAILS;
+        this.body = (composer, changed) -> ComposablesKt.ScreenScaffold(owner, state, controller, flags, onRetry, onCancel, onRefresh, onTap, onAction, onConfirm, composer, changed);
         this.owner = owner;
         this.onSelect = state;
         this.onDismiss = controller;
@@ -89,40 +116,12 @@
 
     @Override
     public final Object l(Object composer, Object ignored) {
-        switch (switchId) {
-            case 0: {
-                y0.p_2 use = (y0.p_2)composer;
-                ((Number)ignored).intValue();
-                // Worked example: changedFlags of 6 becomes 6 | 1 = 7 before y0.q_2.Z sees it,
-                // while flags goes to the screen unchanged.
-                int changed = y0.q_2.Z(changedFlags | 1);
-                Qg.c_2 u2 = (Qg.c_2)onTap;
-                Qg.c_2 u3 = (Qg.c_2)onConfirm;
-                // Gets the same arguments in the same order as case 1; only the target screen
-                // differs.
-                BaseDecoder.RequestsMenuScreen((FollowUpRequestsState)owner, flags, onRetry, onAction, (Qg.c_2)onSelect, (Qg.c_2)onDismiss, u2, u3, onCancel, onRefresh, use, changed);
-                return Dg.y_2.a;
-            }
-            case 1: {
-                y0.p_2 use = (y0.p_2)composer;
-                ((Number)ignored).intValue();
-                int changed = y0.q_2.Z(changedFlags | 1);
-                kotlin.jvm.functions.Function0 n1 = onCancel;
-                kotlin.jvm.functions.Function0 n2 = onRefresh;
-                BaseDecoder.MainScaffold((FollowUpRequestsState)owner, flags, onRetry, onAction, (Qg.c_2)onSelect, (Qg.c_2)onDismiss, (Qg.c_2)onTap, (Qg.c_2)onConfirm, n1, n2, use, changed);
-                return Dg.y_2.a;
-            }
-            default: {
-                y0.p_2 use = (y0.p_2)composer;
-                ((Number)ignored).intValue();
-                int changed = y0.q_2.Z(changedFlags | 1);
-                Qg.c_2 u6 = onAction;
-                kotlin.jvm.functions.Function0 n1 = (kotlin.jvm.functions.Function0)onConfirm;
-                // onSelect and onDismiss are cast back to the holder and controller that the
-                // second constructor stored, and onTap and onConfirm back to Function0.
-                ComposablesKt.ScreenScaffold((WorkoutDetailsViewState)owner, (ErrorStateHolder)onSelect, (CameraController)onDismiss, flags, onRetry, onCancel, onRefresh, (kotlin.jvm.functions.Function0)onTap, u6, n1, use, changed);
-                return Dg.y_2.a;
-            }
-        }
+        y0.p_2 use = (y0.p_2)composer;
+        ((Number)ignored).intValue();
+        // Worked example: changedFlags of 6 becomes 6 | 1 = 7 before y0.q_2.Z sees it, while
+        // flags was bound into body unchanged.
+        int changed = y0.q_2.Z(changedFlags | 1);
+        body.draw(use, changed);
+        return Dg.y_2.a;
     }
 }
